Language detection asks for all language-detector blobs but only ever uses the first one, so any further model is silently ignored. The parsed model is also reused without regard to which blob it came from, so a different first blob is still answered with the old model.

Every reported model should have its say. The result should hold each distinct language once, in blob order, and stay empty when there are no blobs or no model gives a known language. Each blob must be judged by its own model. An unreadable model file, including one ignored today, should fail with the reader's exception.

The method detectLanguages gets a whole collection from blobFactory.languageDetectorBlobs(), checks whether it is empty, and otherwise takes languageDetectorBlobs.iterator().next(). Nothing after that looks at the rest of the collection. The return type is already Collection<Language>, so the signature has room for several languages, but the code can only produce an empty list or a singleton list. An installation with two models therefore gets exactly the answer of the first, and nothing tells anyone that the second is unused.

There is a second problem that I have to solve along with the first. The static cachedResult holds one LanguageLearningResult and has no notion of the blob it was read from. The local path matters only when the reference is empty. If the factory reports a model at /models/a on one call and one at /models/b first on a later call, the later call still classifies with the model from /models/a as long as the soft reference is alive. Simply looping over the blobs with this field would be worse than today: every iteration would reuse the model loaded in the first.

So the single reference becomes a map from model file to soft reference, and the loop looks up the entry for the blob at hand. I use File as the key because the code already builds one from blob.getLocalPath() for readClassifiers, and File has value equality, so a new File for the same path finds the same entry. I keep the soft references, since several parsed models take more memory than one and should still give way under pressure. The map stays static, because DocumentProcessorFactory obtains the detector through a Provider and probably gets a fresh instance each time; per-instance caching would then parse the files over and over.

The map is shared by all instances and can be reached from several threads, so it is a ConcurrentHashMap. I do not add a lock around loading. Two threads that miss at the same moment may both parse a file and one result replaces the other, which is wasteful but harmless, and the present unguarded field allows the same. A model file replaced in place under the same path is still served from the cache until its reference is cleared; that is today's behaviour and I leave it alone.

For the result I collect into an ArrayList and skip a language that is already in it. A set would express distinctness more directly, but the method returns lists today, and a list never equals a set, so a caller or test comparing against a list would break. Wrapping the list with Collections.unmodifiableList keeps it read-only to callers, in the spirit of the singleton and empty lists. The contains check relies on Language having sensible equality, or on languageByIso returning shared instances; that is probably so, but it should be checked.

Take two blobs whose models classify a text as "de" and "fr", both codes known to Language. The present lines return a list with German only; the new ones return German, then French. If both models say "de", the result is German once. If the first model gives a code for which languageByIso returns null and the second gives "fr", the answer today is empty, and afterwards it is French. With one blob, or none, the list has the same contents as now.

Errors need a deliberate choice. readClassifiers can fail on a broken file, and today a broken second file goes unnoticed because it is never opened. I let the exception propagate for any blob, as it already does for the first, since skipping a model quietly would bring back the silent loss this work is meant to end. The first call also becomes slower, because it parses every model.

Tests should pin down two disagreeing models giving both languages in blob order, two agreeing models giving one entry, and an unknown code from one model not hiding the other's answer. A further test should call the detector with one blob and then with a different one, and expect the second model's language; that case fails with the present cache. The no-blob case should still compare equal to an empty list.

@@ -1,17 +1,21 @@
 /*
- * Detects the language of a text with a classifier model loaded from the first language-detector
- * blob that the blob factory reports, and returns at most one language. The parsed model is kept
- * in a static soft reference shared by all instances. It is read from disk on first use and read
- * again only after the garbage collector clears the reference.
+ * Detects the languages of a text with classifier models, one loaded from each language-detector
+ * blob that the blob factory reports. Each model names at most one language, and the result lists
+ * the distinct ones in blob order. The parsed models are kept in a static map of soft references
+ * shared by all instances, one per model file. A model is read from disk on first use and read
+ * again only after the garbage collector clears its reference.
  */
 package net.syvodor.snap.intelligence;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -26,9 +30,11 @@
 public final class ClassifyingLanguageDetector implements LanguageDetector {
 
     /**
-     * Shared across instances; it starts empty, so the first call loads the model.
+     * Parsed models by model file, shared across instances; it starts empty, so the first call
+     * loads every model.
      */
-    private static SoftReference<LanguageLearningResult> cachedResult = new SoftReference<LanguageLearningResult>(null);
+    private static final ConcurrentMap<File, SoftReference<LanguageLearningResult>> cachedResults =
+            new ConcurrentHashMap<File, SoftReference<LanguageLearningResult>>();
 
     private final BlobFactory blobFactory;
 
@@ -41,31 +47,28 @@
     @Override
     public Collection<Language> detectLanguages(@NotNull String text) throws IOException {
         Collection<Blob> languageDetectorBlobs = blobFactory.languageDetectorBlobs();
-        Collection<Language> detectedLanguage;
+        List<Language> detectedLanguages = new ArrayList<Language>();
         // Without a model blob no classification is attempted, and the result is an empty list
         // rather than an error.
-        if (languageDetectorBlobs.isEmpty()) {
-            detectedLanguage = Collections.emptyList();
-        } else {
-            Blob blob = languageDetectorBlobs.iterator().next();
+        for (Blob blob : languageDetectorBlobs) {
+            File modelFile = new File(blob.getLocalPath());
 
-            LanguageLearningResult learningResult = cachedResult.get();
-            // Null on the first call, or after memory pressure cleared the reference; the model
-            // file is then parsed again and re-cached.
+            SoftReference<LanguageLearningResult> reference = cachedResults.get(modelFile);
+            LanguageLearningResult learningResult = reference == null ? null : reference.get();
+            // Null on the first use of this model file, or after memory pressure cleared its
+            // reference; the file is then parsed and cached.
             if (learningResult == null) {
-                learningResult = LanguageClassifier.readClassifiers(new File(blob.getLocalPath()));
-                cachedResult = new SoftReference<LanguageLearningResult>(learningResult);
+                learningResult = LanguageClassifier.readClassifiers(modelFile);
+                cachedResults.put(modelFile, new SoftReference<LanguageLearningResult>(learningResult));
             }
 
-            // An ISO code that Language does not know gives null, which becomes an empty result.
+            // An ISO code that Language does not know gives null, and this model then adds nothing.
             Language detected = Language.languageByIso(LanguageClassifier.classify(learningResult, text));
-            if (detected != null) {
-                detectedLanguage = Collections.singletonList(detected);
-            } else {
-                detectedLanguage = Collections.emptyList();
+            if (detected != null && !detectedLanguages.contains(detected)) {
+                detectedLanguages.add(detected);
             }
         }
 
-        return detectedLanguage;
+        return Collections.unmodifiableList(detectedLanguages);
     }
 }
